The conversion tests only ever pass "arsys" or an empty string as the context path. Nothing checks that a different context path actually selects its own requests and drops the arsys ones. Nothing checks that the 60-character echo of long requests holds outside arsys either. A tool that takes the context path as its first argument should have that argument exercised with a real alternative value. The standard-output capture that the echo check needs is also written inline in one test, so a second check of the printed output cannot reuse it.

Today the test class drives QuabeVex.main through convert, which passes a context path and the temporary folder and reads back output.csv. The first test writes two access-log files and a catalina.out file, converts with "arsys", and checks three things. It checks the header, the sorted data rows, and that the long request is echoed as its first 60 characters followed by a line separator. The second test passes an empty string and expects the same arsys row. So every conversion in the class runs against the arsys context, either explicitly or as the default.

That leaves the main argument of the program untested in its general form. If the converter ignored its first argument and always filtered on "/arsys/", both tests would still pass. The class comment says only requests under the context path reach the CSV. No test distinguishes "the context path that was passed" from "arsys", though. That is the gap I want to close.

I want a test that converts with another context, "myapp". I give it a single access-log file so the row order is the file order and I can compare the whole list exactly, as the empty-context test does. The file holds "/myapp/home", "/arsys/home", "/myappx/home" and "/myapp/orders". Under a correct converter the expected output is the header plus the rows for 10.0.0.1 and 10.0.0.4. The arsys line must be dropped because it is no longer under the chosen context. The "/myappx/" line mirrors the existing "/arsysadmin/x" case: it shares the context name as a prefix but is not the leading segment. If the converter hard-coded arsys, this test would yield the header plus the row for "/arsys/home" instead, and the assertion would fail as it should.

The echo behaviour deserves the same treatment. The first test shows that "GET " plus a long arsys path is printed cut to 60 characters and ends with System.lineSeparator(). A second test with the path "/myapp/" followed by 60 "y" characters pins down that the cut applies to whatever context is in use. The expected echo is ("GET " + longPath).substring(0, 60) plus the separator, the same expression the arsys test uses. That test also asserts that the CSV holds exactly the header and that one row. Since the converted request stays uncut in the CSV, the truncation belongs to the printed output only, as the existing test already implies.

Checking printed output a second time means capturing System.out again. The first test currently does the capture inline: it saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls convert, and restores the original stream in finally. Copying that block would work, but it would duplicate the restore logic whose whole point is that later tests print normally even when main throws. I prefer a small helper, convertCapturing, that takes the context path and the buffer, does the same save, set and restore, and returns the rows. The first test then shrinks to creating the buffer and calling the helper. Its assertions stay exactly as they are, so nothing is loosened. The comment about restoring in finally moves onto the helper, where it stays true.

I considered passing the context with slashes, such as "/myapp", but nothing in these lines says how the converter treats that. A test would be guessing at behaviour rather than pinning it down, so I leave it out. I also do not assert anything about short requests being echoed, because the only echo rule the class states is the 60-character cut of long ones.

The class comment needs a small correction too. It says only requests under the context path are expected in the CSV. With a test that relies on the default, it should say that arsys is what an empty context path stands for. That keeps the comment honest about both the empty-string test and the new custom-context tests.

No new imports are needed. ByteArrayOutputStream and PrintStream are already imported for the existing capture, and List, Files and the assertions are already in use. The helper declares throws Exception like convert, because main and readAllLines can throw.

What the new tests pin down is that the first argument truly selects the context for matching. They pin down that the leading-segment rule holds for a non-default name, and that the echo truncation is independent of the context. Together with the existing tests, a converter that special-cased arsys anywhere would now fail at least one assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests run QuabeVex.main with a context path and a folder, then read the output.csv it writes
  * there. Log lines are built in the access-log format and matched against expected CSV rows. Only
- * requests under the context path, and only from localhost_access_log files, are expected to reach
- * the CSV.
+ * requests under the context path (arsys when the context path is empty), and only from
+ * localhost_access_log files, are expected to reach the CSV.
  */
 package quabevex;
 
@@ -38,6 +38,20 @@
         return Files.readAllLines(folder.resolve("output.csv"));
     }
 
+    /**
+     * Runs convert while standard output is captured into printed. Standard output is restored in
+     * finally, so later tests print normally even if main throws.
+     */
+    List<String> convertCapturing(String contextPath, ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed));
+        try {
+            return convert(contextPath);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     void convertsTheContextRowsOfEveryLogFile() throws Exception {
         String longPath = "/arsys/" + "x".repeat(60);
@@ -50,17 +64,8 @@
         // skipped.
         Files.write(folder.resolve("catalina.out"), List.of(line("10.0.0.5", "/arsys/home")));
 
-        // Standard output is captured and then restored in finally, so later tests print normally
-        // even if main throws.
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        List<String> rows;
-        try {
-            rows = convert("arsys");
-        } finally {
-            System.setOut(out);
-        }
+        List<String> rows = convertCapturing("arsys", printed);
 
         assertEquals("Date, IP, Bytes, Duration, Request Details, Cookies", rows.get(0));
         assertEquals(List.of(row("10.0.0.1", "/arsys/home"), row("10.0.0.4", longPath)),
@@ -74,4 +79,28 @@
         Files.write(folder.resolve("localhost_access_log.txt"), List.of(line("10.0.0.1", "/arsys/home"), line("10.0.0.2", "/other/x")));
         assertEquals(List.of("Date, IP, Bytes, Duration, Request Details, Cookies", row("10.0.0.1", "/arsys/home")), convert(""));
     }
+
+    @Test
+    void aCustomContextPathReplacesArsys() throws Exception {
+        // The arsys line is not under the chosen context, and "/myappx/" only starts with its name,
+        // so only the two "/myapp/" lines should be converted, in file order.
+        Files.write(folder.resolve("localhost_access_log.2026-12-16.txt"),
+                List.of(line("10.0.0.1", "/myapp/home"), line("10.0.0.2", "/arsys/home"), line("10.0.0.3", "/myappx/home"),
+                        line("10.0.0.4", "/myapp/orders")));
+        assertEquals(List.of("Date, IP, Bytes, Duration, Request Details, Cookies", row("10.0.0.1", "/myapp/home"),
+                row("10.0.0.4", "/myapp/orders")), convert("myapp"));
+    }
+
+    @Test
+    void aLongRequestUnderACustomContextIsEchoedCut() throws Exception {
+        String longPath = "/myapp/" + "y".repeat(60);
+        Files.write(folder.resolve("localhost_access_log.txt"), List.of(line("10.0.0.1", longPath)));
+
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<String> rows = convertCapturing("myapp", printed);
+
+        // The CSV keeps the whole request; only the echo is cut to its first 60 characters.
+        assertEquals(List.of("Date, IP, Bytes, Duration, Request Details, Cookies", row("10.0.0.1", longPath)), rows);
+        assertTrue(printed.toString().contains(("GET " + longPath).substring(0, 60) + System.lineSeparator()));
+    }
 }
